The identifier lookup of last known identifiers is tested with values stored at a single date only. Such a test cannot tell whether the lookup reads the value at each asset's last known date or just any stored value, such as the newest row. It also never checks that the lookup follows the date when it moves. Nothing checks that deleting one asset's last known row removes that asset from the lookup while the others stay. Please add cases that pin these down. They must cover both the forward-only list save and the overwriting single save.

Today `identifiersAreReadAtTheLastKnownDate` builds an IDENTIFIER_ASSET table with a CUSIP column. It fills the table with one INSERT ... SELECT that gives every asset the value 'C-' plus its symbol at DAY. It then records IBM's last known date as DAY. The comment on the final assertion says the map holds the value found at IBM's last known date. With only one row per asset, the test cannot prove that. Suppose a DAO ignored the date and returned the newest or the only row. It would still return C-IBM and pass. The test that moves dates forward, `lastKnownDatesAreStoredMovedOnlyForwardAndDeleted`, checks dates only through the raw SQL helper. It never asks `get` what it reads after a move.

The gap, then, is the link between the stored last known date and the values the lookup returns. I want a case where an asset has CUSIP rows at two dates with different values. Only the last known date decides which one comes back. The case should move that date through both kinds of save the DAO offers. The list save is meant to move a date only forward. The single save takes the given date whatever it is.

Those cases need CUSIP rows at more than one date with values that can be told apart. The literal INSERT ... SELECT would be repeated several times, so I turn it into a static helper. It takes the table, the date and a prefix, and gives every asset the prefix plus its symbol at that date. The existing test calls it with DAY and "C-". That builds the same SQL text it runs now, so its checks stay as they are. Each new case also needs "get with this one column, expect exactly one result, take it". For that I add a small instance helper. It calls `get` with the column, asserts a size of 1 and returns the single element. The size check inside it makes the new cases stricter, not looser.

The first new case writes C- rows at DAY and D- rows at DAY+1, then saves IBM's last known date as DAY with a single save. If the lookup follows the last known date, IBM reads C-IBM, even though a later row with D-IBM exists. A list save with DAY+1 then moves IBM forward. The lookup should report date DAY+1 and the map {CUSIP=D-IBM}. Last, a single save back to DAY should give C-IBM again. That pins down that a single save moves the date backward and that the lookup follows it. A DAO that returned the newest row would fail the first and last steps. One that cached the first value would fail the middle step.

The second new case concerns deletion. Both assets get C- rows at DAY and a last known date of DAY through one list save. The lookup then returns two entries. After `deleteAll` with only IBM, the lookup should return ESU0 alone with {CUSIP=C-ESU0}. This checks that deleting by symbol removes exactly the listed asset's row. It also checks that an asset without a last known row is left out even though its CUSIP values still exist. The existing test already shows that for an asset that never had a row. This case shows it for a row that was removed.

Edge cases: the rows at DAY+1 exist for ESU0 too, but ESU0 has no last known row in the first case. The size check of 1 therefore also shows that extra identifier rows do not bring an asset into the result. The dates are built from DAY with plusDays, in line with the rest of the class. The schema is reset before every test, so the two new cases create their own data table and column. They do that the same way the existing test does.

The class comment lists what the tests check. I extend its sentence on last known dates to say that identifiers are read at each asset's current last known date. Otherwise the comment would no longer describe the class.

The new helpers declare `throws Exception`. The helper that calls `LibraryFixtures.sql` and the one that calls `get` stay within what the test methods already allow, since every test method declares `throws Exception`. No new imports are needed. `Set`, `ImmutableSet`, `ImmutableList`, `ImmutableMap`, `DataColumnDirectoryDTO` and `DataTableType` are already imported.

@@ -3,8 +3,9 @@
  * every test, with the assets ESU0 and IBM already present. The test checks that a future asset
  * row exists only while its asset exists, and that a future's benchmark is read from a
  * MARKET_ASSET data table built during the test. For last known dates, it checks that a list save
- * only moves each asset's date forward, while a single save overwrites the date. A raw SQL helper
- * reads the stored date so the check does not depend on the DAO under test.
+ * only moves each asset's date forward, while a single save overwrites the date, and that
+ * identifiers are read at each asset's current last known date. A raw SQL helper reads the stored
+ * date so the check does not depend on the DAO under test.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -88,6 +89,24 @@
     private static LocalDate lastKnownDate(String symbol) throws SQLException {
         return LibraryFixtures.date("SELECT l.dt FROM last_known_identifier l JOIN asset a ON a.asset_id = l.asset_id"
                 + " WHERE a.primary_symbol = '" + symbol + "'");
+    }
+
+    /**
+     * Gives every asset a CUSIP of the prefix plus its symbol at the date, e.g. the prefix C- gives
+     * IBM the value C-IBM.
+     */
+    private static void cusips(String table, LocalDate date, String prefix) throws Exception {
+        LibraryFixtures.sql("INSERT INTO " + table + " (dt, asset_id, cusip) SELECT '" + date + "', asset_id, '" + prefix
+                + "' || primary_symbol FROM asset");
+    }
+
+    /**
+     * Reads the identifiers of the column and expects exactly one asset to have a last known row.
+     */
+    private LastKnownIdentifierDTO onlyFound(DataColumnDirectoryDTO column) throws Exception {
+        Set<LastKnownIdentifierDTO> found = lastKnownIdentifierDAO.get(ImmutableSet.of(column));
+        assertEquals(1, found.size());
+        return found.iterator().next();
     }
 
     @Test
@@ -179,10 +198,9 @@
     public void identifiersAreReadAtTheLastKnownDate() throws Exception {
         String table = LibraryFixtures.dataTable(injector, DataTableType.IDENTIFIER_ASSET, "identifier_asset_ids");
         DataColumnDirectoryDTO cusip = LibraryFixtures.dataColumn(injector, "identifier_asset_ids", "CUSIP", "TEXT");
-        // INSERT ... SELECT gives every asset a CUSIP of 'C-' plus its symbol, so IBM gets C-IBM
-        // and ESU0 gets C-ESU0.
-        LibraryFixtures.sql("INSERT INTO " + table + " (dt, asset_id, cusip) SELECT '" + DAY + "', asset_id, 'C-' || primary_symbol"
-                + " FROM asset");
+        // Every asset gets a CUSIP of 'C-' plus its symbol at DAY, so IBM gets C-IBM and ESU0 gets
+        // C-ESU0.
+        cusips(table, DAY, "C-");
         // Only IBM has a last-known row, so get is expected to return IBM alone even though ESU0
         // also has a CUSIP.
         lastKnownIdentifierDAO.saveOrUpdate(known("IBM", DAY));
@@ -196,4 +214,41 @@
         // last known date.
         assertEquals(ImmutableMap.of("CUSIP", "C-IBM"), ibm.getIdentifiersMap());
     }
+
+    @Test
+    public void identifiersFollowTheLastKnownDateAsItMoves() throws Exception {
+        String table = LibraryFixtures.dataTable(injector, DataTableType.IDENTIFIER_ASSET, "identifier_asset_ids");
+        DataColumnDirectoryDTO cusip = LibraryFixtures.dataColumn(injector, "identifier_asset_ids", "CUSIP", "TEXT");
+        // IBM's CUSIP is C-IBM at DAY and D-IBM at DAY+1.
+        cusips(table, DAY, "C-");
+        cusips(table, DAY.plusDays(1), "D-");
+        lastKnownIdentifierDAO.saveOrUpdate(known("IBM", DAY));
+        // A later row exists, but the last known date is DAY, so the value at DAY is read.
+        assertEquals(ImmutableMap.of("CUSIP", "C-IBM"), onlyFound(cusip).getIdentifiersMap());
+
+        // A list save moves IBM forward, and the value at the new date is read.
+        lastKnownIdentifierDAO.saveOrUpdate(ImmutableList.of(known("IBM", DAY.plusDays(1))));
+        LastKnownIdentifierDTO ibm = onlyFound(cusip);
+        assertEquals(DAY.plusDays(1), ibm.getDate());
+        assertEquals(ImmutableMap.of("CUSIP", "D-IBM"), ibm.getIdentifiersMap());
+
+        // A single save takes IBM back to DAY, and the value at DAY is read again.
+        lastKnownIdentifierDAO.saveOrUpdate(known("IBM", DAY));
+        assertEquals(ImmutableMap.of("CUSIP", "C-IBM"), onlyFound(cusip).getIdentifiersMap());
+    }
+
+    @Test
+    public void deletedLastKnownIdentifiersAreNoLongerRead() throws Exception {
+        String table = LibraryFixtures.dataTable(injector, DataTableType.IDENTIFIER_ASSET, "identifier_asset_ids");
+        DataColumnDirectoryDTO cusip = LibraryFixtures.dataColumn(injector, "identifier_asset_ids", "CUSIP", "TEXT");
+        cusips(table, DAY, "C-");
+        lastKnownIdentifierDAO.saveOrUpdate(ImmutableList.of(known("IBM", DAY), known("ESU0", DAY)));
+        assertEquals(2, lastKnownIdentifierDAO.get(ImmutableSet.of(cusip)).size());
+
+        // Only IBM is deleted, so ESU0 is the one asset still read, with its own CUSIP.
+        lastKnownIdentifierDAO.deleteAll(ImmutableSet.of("IBM"));
+        LastKnownIdentifierDTO esu0 = onlyFound(cusip);
+        assertEquals("ESU0", esu0.getPrimarySymbol());
+        assertEquals(ImmutableMap.of("CUSIP", "C-ESU0"), esu0.getIdentifiersMap());
+    }
 }
